When a coupon request fails on the shop screen, the user gets no way forward. If both requests fail, the loading dialog just stays up. If only one fails, the dialog closes, the coupon list is not refreshed, and nothing says why.

Once both requests have finished and at least one could not be completed, close the loading dialog and ask the user once whether to try again. Trying again should fetch only what failed and keep what already arrived. Declining should leave the screen as it is. Server replies that arrive in full should be treated as they are today.

The screen depends on two independent requests, one for all coupons and one for the user's own. Each has a loaded flag, and by the comment on those flags mergeCoupons rebuilds the list only when both are true. The success path is complete, but the failure path stops at printing a stack trace: onFailure in both callbacks records nothing and tells nobody.

The comment on loadCoupons says who closes the loading dialog: the runnable that mergeCoupons posts. In these callbacks mergeCoupons is reached only from onResponse, after a body has been read and parsed. So the dialog can close only if at least one response arrives. With no connection at all, showLoadingDialog runs and neither callback ever leads to a dismissal.

Take the first load offline. Today commonLoaded and myLoaded are both false, two traces are printed, and the dialog remains. With my change commonFailed and myFailed both become true, the runnable posted by the later failure finds both requests finished, the loading dialog closes and a single prompt appears. Choosing to retry sends both requests again.

Now take a half failure: the common request fails and the user's own returns three coupons. Today myLoaded is true, commonLoaded stays false, the dialog closes through the posted runnable, and the merge never has both lists. Afterwards commonFailed is true as well, so the prompt follows the dismissal. Retry sends only the common request, and when it succeeds the merge has the three coupons still held in myCoupons plus the new list.

There is a second way to fail that is easy to miss. The headers can arrive, so onResponse runs, and then the connection drops while the body is being read. That IOException lands in the general catch, which only prints, and the loaded flag has not been set yet. I give IOException its own catch in both callbacks and treat it like onFailure. The general catch stays for everything else, including an exception thrown by the merge after the flag is set.

I deliberately do not treat an error reply from the server as a failure here. The comment in the callback says a body that fails to parse still counts as loaded, with its list left empty or partly filled. A signed-out user probably receives exactly such a body for their own coupons and still sees the common ones. Turning that into a failure would nag that user with a prompt that retrying cannot satisfy.

The simplest alternative is to prompt straight from onFailure. I reject it because two requests failing together would stack two dialogs, and because a retry could start while the other original request is still in flight. Waiting until both have finished, with either outcome, avoids both problems. The cost is that the user may wait for the slower request before hearing about the failure, which seems acceptable to me.

Another option is for the retry button to call loadCoupons again. That is less code, but it clears both lists and fetches again something that already arrived, giving a poor connection a second chance to lose it. Since each list has its own load method, asking only for the failed one is cheap. The list that succeeded keeps its loaded flag, so the merge condition works without any change.

Threading decides where the check lives. The callbacks run off the main thread, so they only set their flag and post; offerRetry itself runs on the main thread. Each callback writes its flag before posting, so whichever runnable runs last sees both outcomes. The success side needs the same check, because a failure may come first and a response second. The runnable posted by mergeCoupons therefore calls offerRetry after it dismisses the dialog.

Two runnables can both find the load finished, for example when both failures are recorded before either runnable is processed. The retryOffered flag lets only the first open a prompt. I reset it when a load or a retry starts and not in the cancel button, because the prompt may also be closed in some way that calls neither listener. A fresh load can then always ask again.

Starting a full load needs a little care too. At present commonLoaded is cleared just before the common request goes out, and myLoaded only when the second load method runs. On a reload a very quick common failure could be checked while myLoaded is still true from the previous round. So loadCoupons now clears all the flags before sending anything. The clearing inside each load method stays, because a retry enters there directly.

If another full load begins while the prompt is open, its failed flags are cleared, so pressing retry finds nothing to do. In that case retryFailedCoupons returns before showing the loading dialog, and no request is duplicated. Declining only closes the prompt: the displayed list is not touched, so it is whatever it was before the load, which is empty on a first visit.

The prompt uses ConfirmDialog with Chinese texts written in place, to match the strings already hard-coded on this screen. A late failure can arrive after the user has left, so offerRetry checks isFinishing before showing anything. That does not cover an activity recreated on rotation. The screen is probably fixed to one orientation, but that still has to be checked in the manifest before relying on it.

Tests should pin down the order of outcomes: both fail, common fails before the other arrives, and common fails after it. Each must give exactly one prompt and a closed loading dialog. Retrying after a half failure should send one request and end with both lists merged. A body that breaks off during reading should count as failed, while a complete but unparseable body should give no prompt. Two successes should never reach the dialog at all.

@@ -72,11 +72,23 @@
     private CouponListAdapter adapter;
 
     /**
-     * Each flag is cleared when its request starts and set just before its list is parsed;
+     * Each flag is cleared before its request starts and set just before its list is parsed;
      * mergeCoupons rebuilds only when both are true.
      */
     private boolean commonLoaded = false;
     private boolean myLoaded = false;
+
+    /**
+     * Each flag is cleared before its request starts and set when the request, or reading its
+     * body, fails. A request is finished once its loaded or its failed flag is set.
+     */
+    private boolean commonFailed = false;
+    private boolean myFailed = false;
+
+    /**
+     * Set when the retry prompt is shown, so that one round of loading asks only once.
+     */
+    private boolean retryOffered = false;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -139,23 +151,96 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed by the runnable that mergeCoupons posts. Both
-     * lists are emptied before either request is sent.
+     * The loading dialog shown here is dismissed by the runnable that mergeCoupons posts, or by
+     * offerRetry when no response arrives. Both lists are emptied and all flags are cleared before
+     * either request is sent.
      */
     private void loadCoupons() {
         showLoadingDialog();
         commonCoupons.clear();
         myCoupons.clear();
+        commonLoaded = false;
+        myLoaded = false;
+        commonFailed = false;
+        myFailed = false;
+        retryOffered = false;
         loadCommonCoupons();
         loadMyCoupons();
     }
 
+    /**
+     * Requests only the lists that failed and keeps the one that already arrived. Does nothing
+     * when a newer load has cleared the failed flags in the meantime.
+     */
+    private void retryFailedCoupons() {
+        if (!commonFailed && !myFailed) {
+            return;
+        }
+        retryOffered = false;
+        showLoadingDialog();
+        if (commonFailed) {
+            loadCommonCoupons();
+        }
+        if (myFailed) {
+            loadMyCoupons();
+        }
+    }
+
+    /**
+     * Network callbacks use this instead of offerRetry because they must not show dialogs off the
+     * main thread.
+     */
+    private void postOfferRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Once both requests are finished and at least one failed, closes the
+     * loading dialog and asks whether to try again.
+     */
+    private void offerRetry() {
+        boolean finished = (commonLoaded || commonFailed) && (myLoaded || myFailed);
+        if (!finished || (!commonFailed && !myFailed)) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        new ConfirmDialog(ShopActivity.this)
+                .setTitle("提示")
+                .setMessage("优惠券加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        retryFailedCoupons();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void loadCommonCoupons() {
         commonLoaded = false;
+        commonFailed = false;
         CouponApi.requestCoupons(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                commonFailed = true;
+                postOfferRetry();
             }
 
             @Override
@@ -169,6 +254,11 @@
                     commonLoaded = true;
                     parseCoupons(body, commonCoupons);
                     mergeCoupons();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    commonFailed = true;
+                    postOfferRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,10 +268,13 @@
 
     private void loadMyCoupons() {
         myLoaded = false;
+        myFailed = false;
         CouponApi.requestMyCoupons(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 e.printStackTrace();
+                myFailed = true;
+                postOfferRetry();
             }
 
             @Override
@@ -194,6 +287,11 @@
                     myLoaded = true;
                     parseCoupons(body, myCoupons);
                     mergeCoupons();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    myFailed = true;
+                    postOfferRetry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -396,6 +494,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
+                // The other request may have failed before this response arrived.
+                offerRetry();
             }
         });
     }
